The asset test does needless work on every character and every deal. Each glyph check builds a full failure message even when the glyph exists, and each deal rebuilds the 0..51 deck and boxes its cards through a stream. The checks should stay exactly as strict while doing less repeated work.

The glyph walk in everyCharacterHasAGlyph calls assertNotNull for each non-whitespace character of each Label. Its message argument is a concatenation that includes the whole label text, so it is built before the assertion even runs. A label such as "Score: 0" has seven non-whitespace characters, so seven strings each holding the full text are created and thrown away, even though every glyph is present. The loop also fetches the label text and the font data again for each character. The deal loop has the same kind of waste. For every deal of all ten packs it rebuilds the expected array with IntStream.range(0, 52).toArray(). It also sorts the cards through a boxed stream pipeline. With ten packs of many deals, this runs constantly and does nothing new each time.

For the glyphs, I read the text and the BitmapFontData once per label. Then I test `data.getGlyph(c) == null` and call fail only in that case. The message is the same "'c' in \"text\"" string, and junit's assertNotNull with a message ends in fail with that message anyway. So a failure looks exactly as it does today. With "Score: 0" and every glyph present, the new loop builds no message string at all. If ':' were missing, it fails with "':' in \"Score: 0\"", the same as now.

For the deals, I hoist the full deck array above the level loop. I fill an int[] from the deal's card list with a plain loop and sort it with Arrays.sort. Arrays and List are already imported. I could drop the sort and mark cards in a seen-array instead. But assertArrayEquals against the sorted deck gives a clearer failure for a duplicate or a gap, so I keep that comparison as it stands.

Edge cases: a deal with fewer or more than 52 cards still fails, because the array length follows the list size and the array comparison checks length. The assertSame against loadDealFromCode and the per-pack deal count check are untouched, so no check is loosened. A test should still fail on a label whose font lacks a glyph, and on a deal that repeats a card.

@@ -164,14 +164,20 @@
         // Level n uses the pack at index n - 1, and that pack needs at least levelCounts.get(n)
         // deals.
         assertTrue(packs.size() >= 10);
+        // The expected full deck 0..51 is built once and shared by every deal of every pack.
+        int[] fullDeck = IntStream.range(0, 52).toArray();
         for (int level = 1; level <= 10; level++) {
             GameSaveProto.DealPack pack = packs.get(level - 1);
             assertTrue("pack " + level, pack.getDealCount() >= levelCounts.get(level));
             for (GameSaveProto.Deal deal : pack.getDealList()) {
                 // A deal's sorted cards must equal exactly 0..51, so each deal is a full deck with
                 // no repeats or gaps.
-                int[] cardsDealt = deal.getCardsList().stream().mapToInt(Integer::intValue).sorted().toArray();
-                assertArrayEquals(deal.getDealId(), IntStream.range(0, 52).toArray(), cardsDealt);
+                List<Integer> dealt = deal.getCardsList();
+                int[] cardsDealt = new int[dealt.size()];
+                for (int i = 0; i < cardsDealt.length; i++)
+                    cardsDealt[i] = dealt.get(i);
+                Arrays.sort(cardsDealt);
+                assertArrayEquals(deal.getDealId(), fullDeck, cardsDealt);
                 assertSame(deal.getDealId(), deal, fromCode.invoke(game, deal.getDealId()));
             }
         }
@@ -191,9 +197,12 @@
     private void everyCharacterHasAGlyph(Actor actor) {
         if (actor instanceof Label) {
             Label label = (Label) actor;
-            for (char c : label.getText().toString().toCharArray())
-                if (!Character.isWhitespace(c))
-                    assertNotNull("'" + c + "' in \"" + label.getText() + "\"", label.getStyle().font.getData().getGlyph(c));
+            String text = label.getText().toString();
+            BitmapFont.BitmapFontData data = label.getStyle().font.getData();
+            // The failure message is only built for a missing glyph, not for every character.
+            for (char c : text.toCharArray())
+                if (!Character.isWhitespace(c) && data.getGlyph(c) == null)
+                    fail("'" + c + "' in \"" + text + "\"");
         }
         if (actor instanceof Group)
             for (Actor child : ((Group) actor).getChildren())
